SpanUtils can resize and recolour only the first match of a substring. Texts where the same marker appears several times, such as a unit character after each of several numbers, cannot be styled consistently. Callers need a way to resize and recolour every occurrence while keeping today's first-match behaviour.

Today setRelativeSizeAndColor calls indexOf once on the plain text. If there is a match it attaches one RelativeSizeSpan and one ForegroundColorSpan to that range. Every later occurrence stays unstyled. The other methods work the same way, and the header comment says so. Take "3天 or 5天" with "天": the current method styles only index 1 to 2, and the second "天" at index 7 keeps its default size and colour. A caller that wants both styled has no option here. It would have to rebuild the spannable itself.

The first-match behaviour has to stay. The two callers of setRelativeSizeAndColor rely on it, and a changed result would surprise them. So I add a separate method, setRelativeSizeAndColorAll, with the same parameters. I considered a boolean flag on the existing method, but that means changing a signature that other files call. A separately named method keeps every current call compiling and returning exactly what it returns now.

The loop must create new span objects for every match. Android treats a second setSpan with the same instance as a move, not a copy. Reusing the single relativeSizeSpan and foregroundColorSpan, as the existing method does, would leave only the last match styled. After each match the search restarts at index + length, so matches never overlap: "aaa" with "aa" gets one span covering 0 to 2. For "3天 or 5天" the new method styles 1 to 2 and 7 to 8.

An empty highlight string needs care, because indexOf("") returns 0 and the search would never advance. So when the length is zero the search is skipped entirely and the text comes back with no span. The existing method instead attaches a zero-width span at 0, which renders nothing, so the visible result is the same. A null highlight still throws, as it does elsewhere in the file. The header comment claims every method styles only the first occurrence, so it has to change too. Tests should check the spans on a two-match string, on an overlapping pattern, on an absent substring and on an empty substring.

@@ -1,9 +1,10 @@
 /*
- * Builds SpannableString copies of a text in which the first occurrence of a given substring is
- * made clickable, resized, recoloured or underlined. Each method searches with indexOf on the
- * plain text and styles the range [index, index + length). If the substring is absent, the text is
- * returned with no span. Only static methods are provided, and each call returns a new object
- * without changing its inputs.
+ * Builds SpannableString copies of a text in which a given substring is made clickable, resized,
+ * recoloured or underlined. Most methods search with indexOf on the plain text and style only the
+ * first occurrence, the range [index, index + length); setRelativeSizeAndColorAll styles every
+ * non-overlapping occurrence instead. If the substring is absent, the text is returned with no
+ * span. Only static methods are provided, and each call returns a new object without changing
+ * its inputs.
  */
 package com.wl.engine.powerful.camerax.utils;
 
@@ -106,6 +107,21 @@
         return spannableString;
     }
 
+    public static CharSequence setRelativeSizeAndColorAll(float propotion, int color, String sourceStr, String higlightStr) {
+        SpannableString spannableString = new SpannableString(sourceStr);
+        sourceStr = spannableString.toString();
+        int length = higlightStr.length();
+        // Every non-overlapping match gets its own span objects, because a span instance set a
+        // second time is moved rather than copied; an empty highlight styles nothing.
+        int index = length > 0 ? sourceStr.indexOf(higlightStr) : -1;
+        while (index > -1) {
+            spannableString.setSpan(new RelativeSizeSpan(propotion), index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = sourceStr.indexOf(higlightStr, index + length);
+        }
+        return spannableString;
+    }
+
     public static CharSequence setRelativeSize(float propotion, String sourceStr, String higlightStr) {
         SpannableString spannableString = new SpannableString(sourceStr);
         sourceStr = spannableString.toString();
